The chart's scroll controller cannot really scroll. Its max scroll value starts at zero and the host has no way to supply the real one, so every offset is clamped to zero and a restored offset is lost at the first scroll. Auto-scroll is also the only route to a scroll target. Let the host supply and update the max value, with the offset brought back into range when it shrinks. Until then, leave the offset untouched and skip scrolling to targets. Also let the host scroll to a chosen target on request, animated or immediately. Auto-scroll conditions stay as they are.

The offset in this controller is bounded by scrollOffsetValue, which is private and starts at 0f. Nothing in the class assigns it another value, and no member lets a host do so. setOffset keeps its argument between zero and that max, so today the only value it can produce is zero. The scrolling machinery around it is in place, but it works on an empty range.

An example shows the effect. Suppose the controller is built with an initialOffset of 90 for a chart whose real max is 100, and a scroll delta of 30 arrives. setOffset receives 120, the max is still 0, and the offset becomes 0. The scroll handler returns offset.floatValue - before, which is -90. A forward scroll has therefore thrown the restored position away and reported consumption in the opposite direction.

The second gap is about who can start a scroll. The code that turns a ScrollSpec into a delta, interrupts a running scroll and animates by that delta sits inside the conditional branch of autoScroll, and it always uses the constructor's scrollSpec. A host that wants to show a particular position, for example from a "jump to latest" button, cannot reach it. I treat both gaps as one piece of work, because scrolling to a target is pointless while the range is empty.

For the range I add updateMaxOffset. It stores the new max and then passes the current offset through setOffset again. Reusing setOffset matters because the clamping already handles a negative max, and because a correction then goes out through scrollRequests like any other movement. Making scrollOffsetValue public would be shorter, but a host could then shrink the range and leave the offset outside it until the next scroll.

A max of zero is ambiguous on its own: it can mean that the content fits, or that no layout has happened yet. I add a rangeKnown flag that becomes true on the first updateMaxOffset call, and setOffset returns early while it is false. A sentinel such as NaN in scrollOffsetValue would avoid the extra field, but every reader of the max would then have to remember it. The flag does not need to be Compose state, since it only guards these functions and nothing should recompose because of it.

With the same numbers, a delta of 30 that arrives before any range is supplied leaves the offset at 90, and the handler returns 0. After updateMaxOffset(100) the offset is still 90, because it fits. The same delta then moves it to 100 and the handler returns 10. If the max later drops to 60, the offset goes from 100 to 60 and scrollRequests is offered 40, which follows the existing old-minus-new convention.

For targets I add scrollTo, which takes a ScrollSpec and an animated flag that defaults to true. The body is the sequence that autoScroll holds now, so the branch there shrinks to scrollTo(scrollSpec). Keeping a separate copy in autoScroll would leave two places that have to agree on how a running scroll is interrupted. The condition that decides whether auto-scroll fires is not touched, and neither is the signature of autoScroll.

The order inside scrollTo is deliberate. It first runs the empty scroll at PreventUserInput priority if a scroll is in progress, and only then reads offset.floatValue to compute the delta. If the delta came first, a running fling could still move the offset and the target would be missed by that amount. It also means that a requested scroll takes over from a drag, as auto-scroll already does. That seems right for something the host asks for explicitly.

When the range is unknown, or when drawContext, chartState or lastBounds is null, scrollTo returns without moving. The three null checks exist today as a condition around the animation, and I turn them into an early return alongside the new rangeKnown check. The visible difference is that auto-scroll no longer starts an animation before a range exists. Today such an animation can only pin the offset to zero. I considered queuing the request until layout arrives, but a stale target could then override a scroll the user makes in the meantime, so I leave that decision to the host.

The unanimated path uses scrollBy from the same Compose gestures package as animateScrollBy. Calling setOffset directly would also move the offset, but it would bypass the scroll mutex and could interleave with a gesture that has just begun. Both paths go through the same clamping, so a target beyond the end stops at the max.

Existing callers keep compiling, because the constructor and the existing functions keep their parameters. The place that constructs the controller passes 0.0F as the initial offset, so its offset stays at zero until a range is supplied, which is what it gets today. The layout code still has to call updateMaxOffset once it knows the scrollable width, probably where it assigns the draw context and bounds. The comments on drawContext, chartState and lastBounds speak only of auto-scrolling, so I widen them to cover any scroll to a target.

Most of this can be tested without a chart. A test should check that setOffset leaves an initial offset of 90 alone before the first updateMaxOffset, that a max of 100 keeps it, and that a max of 60 brings it down to 60. A max of -50 should turn a requested -80 into -50, and an explicit max of 0 should give an offset of 0. With a prepared layout, scrollTo with animated set to false should land on the same offset as the finished animation, and it should leave the offset unchanged when lastBounds is null.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.mutableFloatStateOf
 import app.chart2.DrawContext
 import app.chart2.LayerSizeStrategy
@@ -36,6 +37,9 @@
     /** Holds the max scroll value, which bounds [offset]. */
     private val scrollOffsetValue = mutableFloatStateOf(0f)
 
+    /** Tells a max scroll value of zero apart from one that [updateMaxOffset] has yet to supply. */
+    private var rangeKnown = false
+
     /** Emits the offset change each time [setOffset] moves the offset. */
     private val scrollRequests = MutableSharedFlow<Float>(extraBufferCapacity = 1)
 
@@ -44,13 +48,13 @@
     /** Stores the current scroll value. */
     val offset = mutableFloatStateOf(initialOffset)
 
-    /** Latest draw context, used to compute the auto-scroll delta. */
+    /** Latest draw context, used to compute the delta to a scroll target. */
     var drawContext: DrawContext? = null
 
-    /** Latest chart state, used to compute the auto-scroll delta. */
+    /** Latest chart state, used to compute the delta to a scroll target. */
     var chartState: ColumnLayout? = null
 
-    /** Stores the chart's layout bounds for use during auto-scrolling. */
+    /** Stores the chart's layout bounds, used to compute the delta to a scroll target. */
     var lastBounds: RectF? = null
 
     suspend fun autoScroll(extrasBefore: ScrollModel, extras: ScrollModel?) {
@@ -63,34 +67,56 @@
                         (extrasBefore.items.size > extras.items.size || extrasBefore.maxOffset > extras.maxOffset)
             }
         ) {
-            // An empty scroll at PreventUserInput priority cancels a running scroll first, so the
-            // animation below does not compete with it.
-            if (mutex.isScrollInProgress) {
-                mutex.scroll(MutatePriority.PreventUserInput) {}
-            }
-
-            // The properties are copied to locals so the null checks below still hold for the
-            // call.
-            val currentDrawContext = drawContext
-            val currentMeasureState = chartState
-            val bounds = lastBounds
-
-            if (currentDrawContext != null && currentMeasureState != null && bounds != null) {
-                val delta = scrollScroll(
-                    scrollSpec,
-                    currentDrawContext,
-                    currentMeasureState,
-                    bounds,
-                    scrollOffsetValue.floatValue,
-                    offset.floatValue,
-                )
-                mutex.animateScrollBy(delta, scrollerState)
-            }
+            scrollTo(scrollSpec)
         }
     }
 
-    /** Sets the offset to [value], kept within the range between zero and the max scroll value. */
+    /**
+     * Scrolls to [target], in a single step if [animated] is false. Does not move until the max
+     * scroll value, draw context, chart state and bounds have all been supplied.
+     */
+    suspend fun scrollTo(target: ScrollSpec, animated: Boolean = true) {
+        // An empty scroll at PreventUserInput priority cancels a running scroll first, so the
+        // offset read below is final and the new scroll does not compete with the old one.
+        if (mutex.isScrollInProgress) {
+            mutex.scroll(MutatePriority.PreventUserInput) {}
+        }
+
+        // The properties are copied to locals so the null checks below still hold for the call.
+        val currentDrawContext = drawContext
+        val currentMeasureState = chartState
+        val bounds = lastBounds
+        if (!rangeKnown) return
+        if (currentDrawContext == null || currentMeasureState == null || bounds == null) return
+
+        val delta = scrollScroll(
+            target,
+            currentDrawContext,
+            currentMeasureState,
+            bounds,
+            scrollOffsetValue.floatValue,
+            offset.floatValue,
+        )
+        if (animated) {
+            mutex.animateScrollBy(delta, scrollerState)
+        } else {
+            mutex.scrollBy(delta)
+        }
+    }
+
+    /** Sets the max scroll value, which may be negative, and moves the offset into the new range. */
+    fun updateMaxOffset(value: Float) {
+        scrollOffsetValue.floatValue = value
+        rangeKnown = true
+        setOffset(offset.floatValue)
+    }
+
+    /**
+     * Sets the offset to [value], kept within the range between zero and the max scroll value.
+     * Does nothing until [updateMaxOffset] has supplied that max value.
+     */
     fun setOffset(value: Float) {
+        if (!rangeKnown) return
         val currentOffset = offset.floatValue
         val currentScrollOffset = scrollOffsetValue.floatValue
         // The range is built low-to-high either way: with max -50, a value of -80 becomes -50.
